When a firmware upgrade fails partway through a file, the upgrade thread reports the failure twice. It reports the real reason first, such as pause, start_error or the device's error code. It then reports a second, misleading length_error once the loop ends. Anything that reacts to a failure therefore reacts twice and ends up showing the wrong reason.

The 180-second watchdog timer is also never stopped. It can fire after the run has ended and mark a later upgrade as aborted.

Each run should report at most one failure, with its real reason, and should leave no watchdog behind.

The run method handles failures at two levels. Inside the per-file loop, every failure point but one calls onFirmwareTransferFailed with its own reason and then breaks: "pause" after waitWhileBusy, "pause" after waitForInfoReceived, the device's lastErrno, and "start_error". After the loop, the code compares i with extractedFiles.length. Any break leaves i below the count, so the else branch calls onFirmwareTransferFailed("length_error") as well. The comment next to the first break already says this. Every in-loop failure except one is therefore reported twice, and the second report carries a reason that has nothing to do with the cause.

Take three extracted files, where startTransferFirmware returns false for the second one. Today the manager first receives "start_error". Then i is 1, which is not 3, so it also receives "length_error". If the failure handler resets state or shows a message, that happens twice, and the last message names the wrong cause. A pause triggered through the watchdog behaves the same way: "pause" is followed by "length_error".

The one in-loop failure that is reported only once is the abort after waitForFileInfoAck. That branch sends TRANSFER_FILE_ABORT and breaks without reporting anything, so its only report is the "length_error" from after the loop. Any code that listens for failures probably treats this reason as that case. I want to keep that reason for it and stop the double report everywhere else.

The second problem is the Timer. It schedules a PlaybackFlagTask 180 seconds out. That task sets firmwareUpdater.aborted to true when transferFinished is false. Nothing in the run cancels the timer. The early returns after UPGRADE_START skip past it, and so do the loop failures and the normal finish. Each new run clears aborted after restarting the sockets. But if a run fails quickly and the user starts another one, the old timer can still fire during the new run and break it off with a "pause" the user never asked for. The pending task also keeps the timer's non-daemon thread alive for up to three minutes after the run has ended.

I see two ways to fix this. The first is to move the per-file work into a private method that returns a reason or null. That is the tidiest shape, but the whole loop body would move and be re-indented, and the churn would hide the behaviour change. The second keeps the loop where it is and gives run one local variable, failure, that holds the run's single reason or null. Every failure point stores its reason there instead of reporting it. The report then happens once, at the single place where the run ends. I choose the second way. It touches only the failure points and the tail of the method, and the step order for each file stays exactly as it is.

Inside the loop, each failure point keeps its current shape. The pause after waitWhileBusy sets failure to "pause" and breaks. The pause after waitForInfoReceived still sends TRANSFER_FILE_ABORT first, then sets "pause" and breaks. The errno check still logs and sends the abort, then stores lastErrno. The startTransferFirmware failure still sends the abort and then stores "start_error". The abort after the acknowledgement still sends its TRANSFER_FILE_ABORT, and now it sets "length_error" explicitly, so that case keeps its present reason.

The handshake before the loop has two early returns, one for aborted and one for a lastErrno that does not start with ERRNO_NONE. I turn these into an if/else that records the reason. The one-second sleep stays in the non-aborted branch, so a paused run still skips it, as it does now. To keep the loop from running after a failed handshake without re-indenting it, the loop condition becomes failure == null && i < extractedFiles.length. Inside the loop, every failure breaks anyway, so the extra test only matters on entry. The unzip failure, which today reports "unzip_error" from the else branch, now just records that reason too.

After the loop, the success test becomes failure == null instead of extractedFiles.length == i. The two are equivalent on the success path, because i reaches the count exactly when no failure stopped the loop. An empty extractedFiles array still leads straight to UPGRADE_FINISH. The "transfer failed" log line with the file name is only meaningful when the loop actually stopped on a file. I guard it with fileName != null, since fileName is only assigned inside the loop. This way a failed handshake does not log a null name, which it never did before either, because it used to return first.

The method now ends in one place. It cancels the timer and then reports failure if there is one. The timer is cancelled on success too. The watchdog only exists to break this thread out of its waits by setting aborted, and once run is past its last wait nothing in this thread reads the flag again. The task's check of transferFinished still matters while the run is active, because the task can still fire at any point up to the end of the run. The interrupted sleep at the very start returns before the timer is created, so that path needs nothing new.

The comments need updating. The comment on the schedule call now says the timer is cancelled when the run ends. The comment on the first break no longer claims that length_error follows every break. The comment on the post-acknowledgement abort explains why it reports length_error. The comment before the final check describes the failure variable rather than the i comparison. The comment on the errno branch says the failure is reported after the file is aborted, and that is still true.

Callers will notice a few changes. onFirmwareTransferFailed is called at most once per run. A mid-transfer failure arrives with its real reason and is no longer followed by "length_error". The report now comes after the loop has stopped and the timer has been cancelled, instead of in the middle of the loop body. The reason strings themselves do not change, and neither do the commands sent to the device or their order.

Two examples show the difference. With three files and a "pause" after waitForInfoReceived on the first file, the device receives TRANSFER_FILE_ABORT for that file in both versions. The manager used to receive "pause" and then "length_error". Now it receives only "pause". With three files where the abort is seen after the acknowledgement of the third file, the manager receives only "length_error", both before and after.

A test should pin down these points. Each in-loop failure produces exactly one call to onFirmwareTransferFailed, with its own reason. The post-acknowledgement abort still yields "length_error". A handshake failure reports "pause" or the device's code without touching the loop. A full run sends UPGRADE_FINISH and reports nothing. A PlaybackFlagTask belonging to a finished run never sets aborted afterwards.

@@ -43,8 +43,13 @@
 
         Timer timer = new Timer();
         // Runs PlaybackFlagTask once, 180 seconds from now, with this thread passed in. It runs on
-        // the Timer's own thread, whatever stage the upgrade has reached.
+        // the Timer's own thread while the upgrade is in progress. The timer is cancelled when the
+        // run ends, so a late firing cannot set aborted during a later upgrade run.
         timer.schedule(new PlaybackFlagTask(this), 180 * 1000);
+
+        // The single failure reason of this run, or null while every step has succeeded. It is
+        // reported once, when the run ends, instead of at each point of failure.
+        String failure = null;
 
         boolean success = firmwareUpdater.unzipFirmware();
         if (success) {
@@ -62,23 +67,24 @@
             firmwareUpdater.mSocketService.sendTransfer("CMD_REMOTE_UPGRADE UPGRADE_START", false);
             firmwareUpdater.waitForUpgradeStart();
             if (firmwareUpdater.aborted) {
-                firmwareUpdater.onFirmwareTransferFailed("pause");
-                return;
+                failure = "pause";
+            } else {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Any code that does not start with ERRNO_NONE stops the upgrade and is passed on
+                // as the failure reason.
+                if (!firmwareUpdater.lastErrno.startsWith("ERRNO_NONE")) {
+                    Log.d("AppUpdate", "run: ===== err is " + firmwareUpdater.lastErrno);
+                    failure = firmwareUpdater.lastErrno;
+                }
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Any code that does not start with ERRNO_NONE stops the upgrade and is passed on as
-            // the failure reason.
-            if (!firmwareUpdater.lastErrno.startsWith("ERRNO_NONE")) {
-                Log.d("AppUpdate", "run: ===== err is " + firmwareUpdater.lastErrno);
-                firmwareUpdater.onFirmwareTransferFailed(firmwareUpdater.lastErrno);
-                return;
-            }
+            // The loop is entered only when UPGRADE_START succeeded. Every failure inside it
+            // records its reason and leaves the loop.
             int i;
-            for (i = 0; i < firmwareUpdater.extractedFiles.length; i++) {
+            for (i = 0; failure == null && i < firmwareUpdater.extractedFiles.length; i++) {
 
                 // An extracted file named skymcu*.bin, such as skymcu_a.bin, is announced to the
                 // device as skymcu.bin. The real name is still used to read it in
@@ -93,10 +99,10 @@
                 firmwareUpdater.busy = true;
                 firmwareUpdater.mSocketService.sendTransfer("CMD_REMOTE_UPGRADE FILE_INFO_GET FILENAME:" + fileName, false);
                 firmwareUpdater.waitWhileBusy();
-                // After this break, and the breaks below, the code after the loop also reports
-                // length_error, because i is still below the file count.
+                // Each failure below records its reason and breaks. The reason is reported once,
+                // after the loop, and no second length_error follows it.
                 if (firmwareUpdater.aborted) {
-                    firmwareUpdater.onFirmwareTransferFailed("pause");
+                    failure = "pause";
                     break;
                 }
                 firmwareUpdater.lastErrno = null;
@@ -113,7 +119,7 @@
                 if (firmwareUpdater.aborted) {
                     Log.d("AppUpdate", "run: ======== is pause transfer ");
                     firmwareUpdater.mSocketService.sendTransfer("CMD_REMOTE_UPGRADE TRANSFER_FILE_ABORT FILENAME:" + fileName, false);
-                    firmwareUpdater.onFirmwareTransferFailed("pause");
+                    failure = "pause";
                     break;
                 }
 
@@ -128,7 +134,7 @@
                 if (!firmwareUpdater.lastErrno.startsWith("ERRNO_NONE")) {
                     Log.d("AppUpdate", "run: ===== err is " + firmwareUpdater.lastErrno);
                     firmwareUpdater.mSocketService.sendTransfer("CMD_REMOTE_UPGRADE TRANSFER_FILE_ABORT FILENAME:" + fileName, false);
-                    firmwareUpdater.onFirmwareTransferFailed(firmwareUpdater.lastErrno);
+                    failure = firmwareUpdater.lastErrno;
                     break;
                 }
 
@@ -137,7 +143,7 @@
                 firmwareUpdater.fileInfoAcked = false;
                 if (!firmwareUpdater.startTransferFirmware(firmwareUpdater.extractedFiles[i])) {
                     firmwareUpdater.mSocketService.sendTransfer("CMD_REMOTE_UPGRADE TRANSFER_FILE_ABORT FILENAME:" + fileName, false);
-                    firmwareUpdater.onFirmwareTransferFailed("start_error");
+                    failure = "start_error";
                     break;
                 }
 
@@ -147,25 +153,33 @@
 
                 firmwareUpdater.waitForFileInfoAck();
 
-                // An abort at this point only tells the device to drop the file. The failure is
-                // reported after the loop as length_error.
+                // An abort at this point tells the device to drop the file. The run then fails
+                // with length_error, the reason under which this case is reported.
                 if (firmwareUpdater.aborted) {
                     firmwareUpdater.mSocketService.sendTransfer("CMD_REMOTE_UPGRADE TRANSFER_FILE_ABORT FILENAME:" + fileName, false);
+                    failure = "length_error";
                     break;
                 }
             }
-            // i reaches the file count only when no break occurred; for example, three files all
-            // sent gives i == 3. An empty extractedFiles array goes straight to UPGRADE_FINISH.
-            if (firmwareUpdater.extractedFiles.length == i) {
+            // failure stays null only when every file was sent; for example, three files all sent
+            // leave i == 3 and no reason. An empty extractedFiles array goes straight to
+            // UPGRADE_FINISH.
+            if (failure == null) {
                 Log.d("AppUpdate", "startTransferFirmware: =================== transfer success !!!!!!!!!!!!!!!!");
                 firmwareUpdater.mSocketService.sendTransfer("CMD_REMOTE_UPGRADE UPGRADE_FINISH", false);
-            } else {
+            } else if (fileName != null) {
                 Log.d("AppUpdate", "my__startTransferFirmware: ==================  transfer failed !!!!!!!!!! failed name = " + fileName);
-                firmwareUpdater.onFirmwareTransferFailed("length_error");
             }
 
         } else {
-            firmwareUpdater.onFirmwareTransferFailed("unzip_error");
+            failure = "unzip_error";
+        }
+
+        // The run is over. The watchdog is no longer needed, and the failure, if any, is reported
+        // exactly once.
+        timer.cancel();
+        if (failure != null) {
+            firmwareUpdater.onFirmwareTransferFailed(failure);
         }
 
     }
